The page dots under the banner carousel mark the wrong banner. Each time a banner row is drawn, the whole dot row is torn down, inflated again, and the dot for the row just drawn is marked. The carousel also draws neighbouring banners ahead of time, so the marked dot often points at a banner the user is not looking at. Rebuilding every dot on every draw is also wasteful.

The dots should be created once per item count and should follow the banner the carousel has selected. The screen should also be able to set the marked dot itself. A screen without a dot row should not crash.

Today every getView call ends by looking up the dot container in the activity with ViewIds.getPointView() and clearing it with removeAllViews. It then inflates one point item per element of items and calls setSelected(true) only on the dot whose index equals the position just drawn. The dot row therefore reflects whichever position getView handled last. It does not reflect the position the carousel has selected.

A carousel built on Gallery does not draw only the selected child. During layout it fills children to the left and right of the selected one, so several getView calls follow each other and the last one is usually a neighbour. Take three items with the selection at 0. The gallery draws position 0 and then position 1 to fill the right-hand side. After the second call the row holds three freshly inflated dots with the second one selected, even though banner 0 fills the screen. The two calls also inflate six point layouts to show three dots. Every further draw repeats the teardown, and the dot views get thrown away constantly.

The class header states this behaviour outright. It says each getView call rebuilds the dot row and marks the dot for the position just drawn. That comment has to be rewritten along with the behaviour.

The core of the fix is to separate building the dots from marking one of them. Building happens in a private helper. It looks up the container, clears it once, inflates one point layout per item and keeps the ImageView of each in an array. A rebuild is needed only when there is no array yet or when its length differs from items.size(). That second case covers a list that grows or shrinks after the adapter is created. The single indicatorImage field, which only ever held the last dot of the most recent rebuild, becomes that array. It is private, so nothing outside the class is affected.

Marking happens in a public selectIndicator(int). It ensures the dots exist, treats any position outside zero to count minus one as "no dot", and sets the selected state on every dot so that exactly the requested one is marked. It remembers the choice in a field that starts at -1. A plain loop over the stored dots is cheap compared with inflating layouts, and it avoids keeping two sets of state in sync. I also expose getSelectedIndicator so the screen can read back which dot is marked.

getView still has to keep the dots right in the common case where the activity does nothing extra, because the activity only constructs the adapter with its list. getView receives the parent ViewGroup. When that parent is an AdapterView, which a Gallery is, getSelectedItemPosition gives the position the carousel regards as selected. During Gallery layout the selected position is probably already updated before the children are filled, so reading it inside getView gives the centred banner rather than the neighbour. If the parent is something else, or it reports INVALID_POSITION, I fall back to the drawn position, which is what happens today. With the earlier example, the calls for position 0 and position 1 both mark dot 0 now. Only three dots are ever inflated.

I considered having the adapter register its own OnItemSelectedListener on the parent from inside getView. A view has only one such listener, though, so this would silently replace whatever the activity might install. That is a side effect an adapter should not impose. A public selectIndicator is the least intrusive hook: an activity that wants exact tracking during flings can call it from its own listener, and nothing is overwritten.

Keeping the dots in step with data changes is the other half. BannerHandler is handed the adapter and probably calls notifyDataSetChanged once a bitmap lands in imageCache. I override notifyDataSetChanged to call the superclass first and then, if the dots have been built, call selectIndicator with the remembered position. If the item count changed, this rebuilds the row. If the remembered position now lies beyond the end, it falls to "no dot" instead of indexing past the array. Before the first draw the array is still null, so the override leaves the dots alone and lets the first getView build them. This matters because the constructor starts the fetch thread immediately, and a change notice can arrive before anything is drawn.

When the activity layout has no view with the point id, the current code throws a NullPointerException from removeAllViews on the first draw. The banner then never appears. With the dot logic pulled into its own method, the natural behaviour is for the build helper to report failure. selectIndicator then returns without marking anything, and the banners still render. Since the dot row is decoration, that seems right. It is also the only place where a caller could notice a difference beyond the dots themselves.

Rebuilding resets the remembered selection to -1 before the caller marks a dot again. That way a stale index from the old row is never reported by getSelectedIndicator after the row changes shape. The order inside selectIndicator follows from this: rebuild if needed, then clamp, then mark, then remember.

Nothing else in getView changes. Inflating the banner row, the holder, the imageCache lookups with their Gallery.LayoutParams sizing, and the default background all stay as they are. The constructor still starts ImageFetchThread on the same list. getCount, getItem and getItemId keep their results, so the activity's construction call compiles and behaves as before.

A few edge cases are worth stating. With an empty list, the build helper creates an empty array and clears the container, and any position counts as out of range, so nothing is marked and nothing is indexed. With one item, the single dot is marked whenever position 0 is selected. If the point item layout lacked the point image view, the stored entry would be null and setSelected would fail. The current loop makes the same assumption, and I keep it.

A test should pin several things. After two getView calls for positions 0 and 1 under a parent whose selected position is 0, exactly three dots exist and only the first is selected. Calling getView again for position 2 does not inflate more dots. selectIndicator(2) moves the mark to the third dot. selectIndicator(5) on three items clears every mark, and getSelectedIndicator returns -1 afterwards. Adding an item to the list followed by notifyDataSetChanged yields four dots with the previous selection kept. An activity without the point container draws banners without throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a full-screen image carousel. The constructor reads the screen size and starts an
  * ImageFetchThread on the item list. getView shows the bitmap stored in imageCache under the
- * item's position, or a default background while none is there. Each getView call also rebuilds
- * the page-dot row found in the activity and marks the dot for the position just drawn. Bitmaps
- * reach the rows only through imageCache, which is keyed by Integer position.
+ * item's position, or a default background while none is there. The page-dot row found in the
+ * activity is built once per item count; getView marks the dot of the position the parent has
+ * selected (or the drawn position when the parent reports none), and selectIndicator lets the
+ * activity mark a dot itself. Bitmaps reach the rows only through imageCache, which is keyed by
+ * Integer position.
  */
 package cn.ellator.film.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -50,9 +53,15 @@
     private LinearLayout indicatorLayout;
 
     /**
-     * 页码指示图片
-     */
-    private ImageView indicatorImage;
+     * 页码指示图片, one per item in item order; built once and reused until the item count
+     * changes.
+     */
+    private ImageView[] indicatorImages;
+
+    /**
+     * Position whose dot is currently marked, or -1 while none is.
+     */
+    private int selectedIndicator = -1;
 
     /**
      * 上下文
@@ -116,6 +125,18 @@
     }
 
     /**
+     * Also refreshes the page-dot row once it exists, so a change in the item count shows in the
+     * dots even before the next row is drawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (this.indicatorImages != null) {
+            this.selectIndicator(this.selectedIndicator);
+        }
+    }
+
+    /**
      * 获取列表项位置
      */
     @Override
@@ -165,24 +186,73 @@
         } else {
             holder.bannerLayout.setBackgroundResource(DrawableIds.getEllatorMovieDefaultFilmBg());
         }
-        // 增加页码指示器
+        // 增加页码指示器: mark the dot of the banner the parent has selected, which is not always
+        // the one just drawn, since neighbouring banners are drawn ahead of time. Example: with 3
+        // items selected at 0, drawing positions 0 and 1 leaves three dots with the first marked.
+        int selected = position;
+        if (parent instanceof AdapterView) {
+            int parentSelected = ((AdapterView) parent).getSelectedItemPosition();
+            if (parentSelected != AdapterView.INVALID_POSITION) {
+                selected = parentSelected;
+            }
+        }
+        this.selectIndicator(selected);
+        return convertView;
+    }
+
+    /**
+     * 选中页码指示
+     * 
+     * @param position
+     *            position whose dot is marked; a position outside the items clears every mark
+     */
+    public void selectIndicator(int position) {
+        int count = this.items.size();
+        if (this.indicatorImages == null || this.indicatorImages.length != count) {
+            if (!this.buildIndicators()) {
+                return;
+            }
+        }
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
+        for (int i = 0; i < this.indicatorImages.length; i++) {
+            this.indicatorImages[i].setSelected(i == position);
+        }
+        this.selectedIndicator = position;
+    }
+
+    /**
+     * 当前选中的页码
+     * 
+     * @return position whose dot is marked, or -1 while none is
+     */
+    public int getSelectedIndicator() {
+        return this.selectedIndicator;
+    }
+
+    /**
+     * Creates one dot per item in the activity's dot row, replacing any dots already there.
+     * 
+     * @return false when the activity has no dot row
+     */
+    private boolean buildIndicators() {
         this.indicatorLayout = ((LinearLayout) this.activity
                 .findViewById(ViewIds.getPointView()));
-        // Clearing first keeps exactly one dot per item, since every getView call would otherwise
-        // append another full set. The dots follow whichever position getView drew last. Example:
-        // with 3 items drawn at position 1 there are three dots, and the second is selected.
+        if (this.indicatorLayout == null) {
+            this.indicatorImages = null;
+            return false;
+        }
         this.indicatorLayout.removeAllViews();
-        for (int i = 0; i < this.items.size(); i++) {
+        int count = this.items.size();
+        this.indicatorImages = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             RelativeLayout layout = (RelativeLayout) this.inflater
                     .inflate(LayoutIds.getPointItemLayout(), null);
             this.indicatorLayout.addView(layout);
-            indicatorImage = (ImageView) layout.findViewById(ViewIds.getPointImg());
-            if (i == position) {
-                indicatorImage.setSelected(true);
-            } else {
-                indicatorImage.setSelected(false);
-            }
-        }
-        return convertView;
+            this.indicatorImages[i] = (ImageView) layout.findViewById(ViewIds.getPointImg());
+        }
+        this.selectedIndicator = -1;
+        return true;
     }
 }
